The banner tests check interactions only for a banner that loads from the first layer of its waterfall. The fallback test stops once it knows gdt's unit filled. It never shows, clicks or closes that banner, so nothing proves that a banner reached through fallback reports its events under the unit that filled or delivers callbacks to its own listener. The first test also never checks which layer filled. Both paths should be covered by the same show, click and close check, so the two cannot drift apart.

There are two tests today. The first loads slot 301. Its waterfall is gdt at cpm 30 above tt at 20, and only gdt-banner is booked. It then takes the first banner from the load result and attaches an interaction listener that records callbacks into a copy-on-write list. It renders the view, adds it to the screen and waits for ad_impress. Then it performs a click and closes the banner. It waits for ad_show, ad_click and ad_close tagged with source gdt and unitId gdt-banner, and asserts that the recorded calls are onAdShow, onAdClick, onAdClose. The second test loads slot 302, where tt-none ranks first but is never booked. It asserts only that the loaded banner's source is gdt and its unit is gdt-banner-2.

The gap is in the fallback path. A banner produced after one layer has failed goes through a different route in the waterfall than a banner from the top layer. That route is where things like the listener hookup or the event tags could go wrong. For example, events might be tagged with the layer that was tried first, or the interaction listener might be attached to a wrapper that never sees the real view's clicks. The present second test would pass in either case, because it never touches the view. The first test has the opposite weakness. It proves the interaction flow, but it never asserts which layer filled. It relies on the awaited events carrying gdt-banner, which shows this only indirectly.

The interaction sequence is about ten lines with a careful ordering argument: wait for the impression before clicking, so onAdShow lands first. I don't want to paste that twice. So I move it into a private static helper in the test class. The helper takes the banner, the screen and the expected source and unit. It installs the recording listener, renders, attaches, waits for the impression, clicks, closes, waits for the three SDK events, and returns the calls list. Both tests then call it and make the same list assertion themselves. That keeps the assertion visible in each test method, which reads better than hiding it in the helper. The two existing comments about the copy-on-write list and the ordering move into the helper with the code they describe, so they stay true.

I could instead add a third, separate test for fallback interactions. That would mean a third slot with its own settings, loading again just to repeat what slot 302 already sets up. Extending the existing fallback test is smaller and checks the same banner whose source was just asserted. Another option would be to assert each event inside the helper and pass the expected calls in. But asserting on the returned list in the caller keeps the helper a plain driver, so any later test can inspect the calls differently.

The fallback test needs a screen to attach the view to. I get it with NoahTestEnv.screen() right after init, the same way the first test does. That keeps the order of setup identical in both tests, in case the screen depends on the environment that init prepares. FrameLayout is already imported. The helper declares throws Exception, like the test methods, because awaitEvent and the other UnionTestEnv calls are used inside methods that already declare it.

In the first test I add the two assertions the fallback test already makes: source gdt and unit gdt-banner. They come before the interaction call. If the wrong layer ever filled, the failure would then be a clear assertion message, not a wait on events whose tags never match, which would probably end in a timeout inside awaitEvent.

Take slot 302 as an example. Today the test ends once getSource() returns "gdt" and getAdInfo().unitId returns "gdt-banner-2". With the new lines it goes on to wait for ad_impress, ad_show, ad_click and ad_close, each with source "gdt" and unitId "gdt-banner-2". It then requires the calls to equal [onAdShow, onAdClick, onAdClose]. Suppose the SDK tagged those events with "tt" and "tt-none" after the fallback. The old test would still pass. The new one would probably fail in the first awaitEvent, because no event with gdt's unit arrives.

For slot 301, behaviour stays the same apart from the two extra assertions. The helper runs the same calls in the same order with "gdt" and "gdt-banner", and the calls list is compared against the same three names. No existing check is loosened.

One edge case is that each test builds its own calls list inside the helper. Callbacks from one test's banner cannot leak into another's list, the same as when the list was a local in the test body. The helper also adds each view to the screen of the test that calls it. A possible remaining question is whether UnionTestEnv's event log is reset by init between tests, so that the fallback test's awaits don't match stale events. The unit names differ (gdt-banner versus gdt-banner-2), so a stale match is not possible here either way.

@@ -44,20 +44,10 @@
         AdUnionTool.getAdTool().getAdManager().fetchBannerAd(new UnionAdSlot.Builder().setSlotId(301).setAdCount(1)
                 .build(), UnionTestEnv.listener(UnionBannerAd.UnionBannerAdListener.class, results));
         UnionBannerAd ad = ((List<UnionBannerAd>) NoahTestEnv.await(results)).get(0);
-        // A copy-on-write list, so callbacks can append to it while the test later reads it.
-        List<Object> calls = new CopyOnWriteArrayList<Object>();
-        ad.setInteractionListener(UnionTestEnv.listener(UnionBannerAd.InteractionListener.class, calls));
-        // The view is rendered and attached, and the impression is awaited before the click and
-        // close, so onAdShow comes first in the recorded calls.
-        ad.render();
-        screen.addView(ad.getView());
-        UnionTestEnv.awaitEvent("ad_impress", "source", "gdt", "unitId", "gdt-banner");
-        ad.getView().performClick();
-        UnionTestEnv.clickClose(ad.getView());
-
-        UnionTestEnv.awaitEvent("ad_show", "source", "gdt", "unitId", "gdt-banner");
-        UnionTestEnv.awaitEvent("ad_click", "source", "gdt", "unitId", "gdt-banner");
-        UnionTestEnv.awaitEvent("ad_close", "source", "gdt", "unitId", "gdt-banner");
+        // gdt's layer is the one that filled, and its events are the ones awaited below.
+        assertEquals("gdt", ad.getSource());
+        assertEquals("gdt-banner", ad.getAdInfo().unitId);
+        List<Object> calls = showClickAndClose(ad, screen, "gdt", "gdt-banner");
         assertEquals(Arrays.asList("onAdShow", "onAdClick", "onAdClose"), calls);
     }
 
@@ -67,6 +57,7 @@
         // waterfall moves on to gdt's layer.
         UnionTestEnv.init(UnionTestEnv.settings(slot(302, layer("tt", "tt-none", "30"),
                 layer("gdt", "gdt-banner-2", "20"))));
+        FrameLayout screen = NoahTestEnv.screen();
         AdBook.book("gdt", "gdt-banner-2", "GDT banner", 2000);
         BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
@@ -78,5 +69,34 @@
         // some banner arrived.
         assertEquals("gdt", ad.getSource());
         assertEquals("gdt-banner-2", ad.getAdInfo().unitId);
+
+        // The banner that filled after the fallback works like any other: its events carry gdt's
+        // unit, and its own listener hears the show, click and close.
+        List<Object> calls = showClickAndClose(ad, screen, "gdt", "gdt-banner-2");
+        assertEquals(Arrays.asList("onAdShow", "onAdClick", "onAdClose"), calls);
+    }
+
+    /**
+     * Shows the banner on the screen, clicks it and closes it, waiting for the SDK's show, click
+     * and close events for the given network and unit, and returns the interaction callbacks in
+     * the order they arrived.
+     */
+    private static List<Object> showClickAndClose(UnionBannerAd ad, FrameLayout screen, String source,
+            String unitId) throws Exception {
+        // A copy-on-write list, so callbacks can append to it while the test later reads it.
+        List<Object> calls = new CopyOnWriteArrayList<Object>();
+        ad.setInteractionListener(UnionTestEnv.listener(UnionBannerAd.InteractionListener.class, calls));
+        // The view is rendered and attached, and the impression is awaited before the click and
+        // close, so onAdShow comes first in the recorded calls.
+        ad.render();
+        screen.addView(ad.getView());
+        UnionTestEnv.awaitEvent("ad_impress", "source", source, "unitId", unitId);
+        ad.getView().performClick();
+        UnionTestEnv.clickClose(ad.getView());
+
+        UnionTestEnv.awaitEvent("ad_show", "source", source, "unitId", unitId);
+        UnionTestEnv.awaitEvent("ad_click", "source", source, "unitId", unitId);
+        UnionTestEnv.awaitEvent("ad_close", "source", source, "unitId", unitId);
+        return calls;
     }
 }
